Thumbnail regeneration cannot be stopped and says almost nothing about how a run went. If the thread running it is interrupted, for example because the user leaves the screen, the interrupt is swallowed during the pause between files. The loop then keeps going through every remaining attachment, and the caller never learns that a stop was requested. The only figure kept is the number of thumbnails regenerated. Attachments whose file is missing look the same as ones where thumbnail creation failed.

An interrupted run should end promptly, close the cursor and database as today, and keep the interrupt visible to the caller. Each run should also record how many attachments it examined, how many files were missing, how many thumbnails failed, and whether it stopped early. That outcome should be readable while the run is still going.

Today processRegenerate resets regeneratedCount, cleans up orphans, queries desc1 and noteid, and walks every row. For each path that is an existing file it calls mediaHelper.createThumbnail, bumps regeneratedCount on a positive result, calls System.gc() and sleeps 200 ms. The sleep sits in `try { Thread.sleep(200); } catch (InterruptedException e) { }`. That empty catch is the root of the cancellation problem. Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost and the loop carries on through every remaining row. Nothing else in the loop looks at the thread's state.

The second gap is what the run reports. A row whose desc1 is not a file is skipped with result 0. A row where createThumbnail returns 0 or less also leaves regeneratedCount alone. Both outcomes end up as the same unchanged count, and even the debug log prints result 0 for both when createThumbnail returns 0.

For cancellation I want the loop to stop at a row boundary, and I want the rest of the method untouched. The cleanest way is to add `!Thread.currentThread().isInterrupted()` to the for condition. The catch then restores the flag with `Thread.currentThread().interrupt()` instead of dropping it. An interrupt that arrives during the sleep is restored, and the condition ends the loop before the next row. An interrupt that arrives during createThumbnail or during a run of missing files stays set, and it is caught at the next check. Because the loop simply ends, the existing `cursor.close()` and `database.close()` after it still run in the same order. I prefer this over breaking out from inside the catch, because a break there would only notice an interrupt once the next sleep runs. The flag stays set when the method returns, so whoever interrupted the thread can still see it. That is the contract a swallowed interrupt breaks.

For reporting I add four fields: processedCount, missingCount, failedCount and stoppedEarly, each with a plain getter. regeneratedCount comes from PrefTask and stays as it is. processRegenerate is synchronized, so a synchronized getter would block until the whole run finished, and that defeats reading progress mid-run. I make the fields volatile and leave the getters unsynchronized. Only the thread inside the synchronized method writes them, so volatile is enough for readers to see fresh values. All four are reset next to regeneratedCount at the start, and the comment there now speaks of counts in the plural.

Inside the loop, a positive result still increments regeneratedCount, and any other result from createThumbnail increments failedCount. The isFile check gains an else branch that increments missingCount. processedCount goes up once per row, after that row's work, so a row whose sleep is interrupted still counts as processed; its thumbnail call did finish. The comment about skipped paths now says they count as missing. The comment about 50 files adding at least 10 seconds still holds for a full run, so I leave it. After the loop, stoppedEarly is set to `processedCount < count`. That covers both an interrupt mid-run and a thread that is already interrupted on entry, in which case the loop does not run at all. A debug summary line follows, in the style of the existing logs.

For an example, take three rows. The first is an existing file where createThumbnail returns 1, the second has a desc1 that is not a file, and the third is an existing file where it returns 0. Today the run ends with regeneratedCount 1 and nothing else. With the change it ends with processed 3, regenerated 1, missing 1, failed 1 and stoppedEarly false. Now interrupt the thread during the first file's sleep. Today the exception is swallowed, rows two and three are processed, and the interrupt is gone. With the change the flag is restored and the loop condition fails at i equal to 1. The run closes the cursor and database with processed 1 and stoppedEarly true, and the thread is still interrupted.

Some edge cases. When count is zero, stoppedEarly stays false even if the thread is interrupted, since there was nothing to skip. The orphan cleanup and the query still run before the interrupt check, so an interrupt only shortens the loop. The settings activity that opens this screen and the Robolectric test that builds it use nothing that changes. The new getters are additions, and regeneratedCount keeps its meaning.

A test should pin down the counts for a mix of present, missing and failing attachments. It should also check that interrupting the worker thread ends the run with stoppedEarly true, processedCount below the row count, and the interrupt flag still set. Whether PrefTask reads regeneratedCount on another thread, and might want the new getters, still has to be checked.

@@ -18,12 +18,31 @@
 
 public class PrefThumbnail extends PrefTask {
 	
+	// Outcome of the most recent run, next to regeneratedCount. The fields are volatile and the
+	// getters unsynchronized, so progress can be read while processRegenerate holds the lock.
+	private volatile int processedCount;// rows examined
+	private volatile int missingCount;// desc1 is not an existing file
+	private volatile int failedCount;// createThumbnail returned 0 or less
+	private volatile boolean stoppedEarly;// run ended by an interrupt before the last row
+	
+	public int getProcessedCount() { return processedCount; }
+	
+	public int getMissingCount() { return missingCount; }
+	
+	public int getFailedCount() { return failedCount; }
+	
+	public boolean isStoppedEarly() { return stoppedEarly; }
+	
 	@Override
 	public synchronized void processRegenerate() {
 		if (MyApp.debug) android.util.Log.e("PrefThumbnail", "processRegenerate - start");
 		
-		// Reset so the count covers only this run.
+		// Reset so the counts cover only this run.
 		regeneratedCount = 0;// reset
+		processedCount = 0;
+		missingCount = 0;
+		failedCount = 0;
+		stoppedEarly = false;
 		
 		final MediaHelper mediaHelper = new MediaHelper(this);
 		final DiaryDatabase database = new DiaryDatabase(this);
@@ -41,7 +60,8 @@
 		
 		String desc1;
 		long noteId;
-		for (int i = 0; i < count; i++) {
+		// An interrupt of the running thread ends the loop before the next attachment.
+		for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
 			cursor.moveToPosition(i);// move cursor
 			
 			desc1 = cursor.getString(0);// get attachment
@@ -49,21 +69,28 @@
 			if (MyApp.debug) android.util.Log.e("PrefThumbnail", "processRegenerate - process start "+ desc1);
 			
 			int result = 0;
-			// Paths that are not existing files are skipped with result 0, and the count is
-			// unchanged.
+			// Paths that are not existing files are skipped with result 0; they count as missing
+			// and leave regeneratedCount unchanged.
 			if (new File(desc1).isFile()) {
 				result = mediaHelper.createThumbnail(desc1, noteId);
 				if (result > 0) regeneratedCount++;
+				else failedCount++;
 				// Each processed file adds a collection request and a 200 ms pause, so 50 files
 				// add at least 10 seconds.
 				System.gc();// trigger garbage collection
 				
+				// An interrupt during the pause restores the flag so the loop condition ends the run.
 				try { Thread.sleep(200); }
-				catch (InterruptedException e) { }
+				catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			} else {
+				missingCount++;
 			}
+			processedCount++;
 			
 			if (MyApp.debug) android.util.Log.e("PrefThumbnail", "processRegenerate - process completed - result: "+ result);
 		}// for i
+		stoppedEarly = processedCount < count;
+		if (MyApp.debug) android.util.Log.e("PrefThumbnail", "processRegenerate - summary - processed: "+ processedCount +"/"+ count +", regenerated: "+ regeneratedCount +", missing: "+ missingCount +", failed: "+ failedCount);
 		
 		// The cursor is closed before the database it reads from.
 		cursor.close();// close
